The hand icon in the moving tutorial marker is squeezed into a square whatever the shape of its drawable. A drawable that is wider than tall, or taller than wide, comes out stretched, which makes the swipe hint look wrong. The hand should keep its own proportions for both orientations, stay centred on the circle, and have its longer side as large as the icon is today. A square drawable should look as it does now. A very thin drawable or a tiny radius should still give a hand at least one pixel wide and high.

The marker draws a circle and then a hand on top of it. The call that places the hand passes the truncated radius twice, once as icon width and once as icon height, so the requested area is always a square. The drawing method hands those two numbers straight to getResizedBitmap, whose own comment says that it scales x and y by separate factors and does not keep the aspect ratio. Nothing between the two corrects for the shape of the source bitmap, so any hand that is not square gets distorted.

Take a 100 by 50 bitmap, a radius of 20 and a circle centred at 200, 300. Today the factors are 0.2 and 0.4, the result is 20 by 20, and it is painted with its corner at 190, 290. The hand is twice as tall as it should be for its width. With one factor for both axes, 20 divided by 100, the result is 20 by 10 and the corner moves to 190, 295, so the middle of the hand still sits on the middle of the circle.

The tall case is the mirror image. A 60 by 90 bitmap with a radius of 30 is now forced to 30 by 30, with factors of 0.5 and about 0.33, which makes the hand too fat. Fitted by its longer side it becomes 20 by 30, and the left edge lands 10 pixels from the centre instead of 15. Both orientations matter in practice: the booklet details screen asks for a vertical marker and the hybrid reader asks for a horizontal one. I have not checked the pixel sizes of the two drawables, so how strong the distortion is on each screen still has to be confirmed.

The obvious shortcut is to make getResizedBitmap itself keep the ratio. I decide against that because the method is public and its documented contract is an exact width and height from independent factors. Anyone calling it for that purpose would suddenly get a smaller bitmap. I leave its behaviour alone and put the proportional calculation in a small private helper that works out the two target sides and then delegates to it. Its comment gains a pointer to the helper, so the next reader knows which of the two to pick.

I fit the longer side to the radius rather than the shorter one. Fitting the shorter side would let the other grow past the current icon area, and a long enough hand could poke out of the circle. Fitting the longer side means the hand never gets bigger than the square it occupies today, apart from the one-pixel minimum. For a square source both sides come out equal to the requested size, so nothing should change there.

Centring has to change along with scaling. The present code subtracts half of the requested width and height, which is right only because the bitmap is stretched to exactly that size. If I kept that arithmetic, the 20 by 10 hand in the first example would sit five pixels too high. So I take the offsets from the scaled bitmap's actual width and height. That also covers the case where a fractional side gets rounded to whole pixels when the bitmap is created, and dividing by 2f keeps the half pixel for odd sizes.

A proportional fit brings one risk that the stretched version does not have. A 400 by 4 bitmap fitted to 20 has a computed height of 0.2, which would round to nothing, and the platform does not accept a bitmap with an empty side. I therefore hold each side at a minimum of one pixel. This bends the proportions slightly for extreme shapes, which is far better than failing in the middle of a draw.

The same floor has an effect on very small markers. With a radius of 0.8 the cast gives an icon size of zero, so both factors are zero today and creating the bitmap probably throws. With the floor the hand becomes a single pixel. I consider that an improvement, and it is the only other difference a caller can notice. The truncation of the radius itself stays, since removing it would slightly alter the size of square icons for no gain here.

With a single size to pass, the drawing method no longer needs separate width and height parameters, and its two branches differ only in which bitmap they use. I choose the bitmap first and let both orientations share one path, so the scaling and centring cannot drift apart. The method is private, so the shorter signature affects nobody else. The comments that describe the icon as being the size of the radius also need rewording, because that now holds for the longer side only.

A test should pin down the drawn bitmap's size and position: a wide source, a tall source and a square one, each checked for proportions and for a centre that matches the circle. A very thin source and a radius below one should each give sides of at least one pixel. A direct check that getResizedBitmap still turns 100 by 50 into 20 by 20 when asked would protect its contract.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated tutorial marker: a filled circle with a hand icon centred on it, sliding away
  * from a fixed point along one axis. draw turns the animation value into an offset of up to half
- * the total moving length, paints the circle with the caller's Paint, then scales and centres the
- * matching hand bitmap over it. Both hand bitmaps are decoded once in the constructor and rescaled
- * on every frame.
+ * the total moving length, paints the circle with the caller's Paint, then centres the matching
+ * hand bitmap over it, scaled by its longer side so that its proportions are kept. Both hand
+ * bitmaps are decoded once in the constructor and rescaled on every frame.
  */
 package pl.quaderex.embuk3.utils.tutorial;
 
@@ -63,31 +63,28 @@
                 y,
                 radius,
                 paint);
-        // Icon size equals the radius, so the hand covers the middle half of the circle's
-        // diameter.
-        drawHandIco(canvas, x, y, (int) (radius), (int) (radius), mOrientation);
+        // The longer side of the icon equals the truncated radius, so the hand spans about the
+        // middle half of the circle's diameter in that direction and no more in the other.
+        drawHandIco(canvas, x, y, (int) (radius), mOrientation);
     }
 
-    private void drawHandIco(Canvas canvas, float x, float y, float iconWidth, float iconHeight, Orientation orientation) {
-        float left, top;
+    private void drawHandIco(Canvas canvas, float x, float y, float iconSize, Orientation orientation) {
+        Bitmap hand = orientation == Orientation.VERTICAL ? topDownHand : rightLeftHand;
+        Bitmap scaledBitmap = getFittedBitmap(hand, iconSize);
+
+        // Only the longer side is known to match iconSize, so centre by the size the bitmap
+        // really has.
+        float left = x - (scaledBitmap.getWidth() / 2f);
+        float top = y - (scaledBitmap.getHeight() / 2f);
 
         Paint bitmapPaint = new Paint();
-        if (orientation == Orientation.VERTICAL) {
-            Bitmap scaledBitmap = getResizedBitmap(topDownHand, iconWidth, iconHeight);
-            left = x - (iconWidth / 2);
-            top = y - (iconHeight / 2);
-            canvas.drawBitmap(scaledBitmap, left, top, bitmapPaint);
-        } else {
-            Bitmap scaledBitmap = getResizedBitmap(rightLeftHand, iconWidth, iconHeight);
-            left = x - (iconWidth / 2);
-            top = y - (iconHeight / 2);
-            canvas.drawBitmap(scaledBitmap, left, top, bitmapPaint);
-        }
+        canvas.drawBitmap(scaledBitmap, left, top, bitmapPaint);
     }
 
     /**
      * Scales bm by separate x and y factors, so aspect ratio is not kept: a 100 by 50 bitmap
-     * resized to 20 by 20 uses factors 0.2 and 0.4.
+     * resized to 20 by 20 uses factors 0.2 and 0.4. The hand icon is sized by getFittedBitmap,
+     * which keeps the ratio.
      */
     public Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
         int width = bm.getWidth();
@@ -100,6 +97,19 @@
 
         return Bitmap.createBitmap(
                 bm, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Scales bm by one factor on both axes so that its longer side becomes size: a 100 by 50
+     * bitmap fitted to 20 becomes 20 by 10. Each side stays at least one pixel, because a bitmap
+     * cannot have an empty side.
+     */
+    private Bitmap getFittedBitmap(Bitmap bm, float size) {
+        float scale = size / Math.max(bm.getWidth(), bm.getHeight());
+        float newWidth = Math.max(1f, bm.getWidth() * scale);
+        float newHeight = Math.max(1f, bm.getHeight() * scale);
+
+        return getResizedBitmap(bm, newWidth, newHeight);
     }
 
     @Override
